The guard benefits sheet fixes its content when it is created. If the guard for the chat partner begins while the sheet is open, the sheet still says "缺守护", loads no partner avatar and keeps the old chat settings until it is closed and opened again. The code that holds the open sheet should be able to tell it that the guard has begun and pass the current settings, and title, avatar and settings should then change in place. A sheet the system restores afterwards must show the guarding state too. Sheets opened as today must look the same.

The sheet takes its state once. The init block writes chatSettings and isGuarding into the arguments, and onViewCreated hands the settings to GuardCenterViewModel, sets the title and, when isGuarding is true, loads the partner's avatar into avatarViewTwo. None of this runs again while the view exists, so a guard that begins while the sheet is open has no way to reach the screen. The chat view model opens the sheet with a flag derived from guardStatusText, so the flag is only a snapshot of that text at opening time.

The two properties also disagree about change. isGuarding reads the bundle on every access, but chatSettings is a lazy value that is decoded once and then never looks at the bundle again. If a caller wrote a new state into the arguments by hand, isGuarding would follow it, chatSettings would still return the old bean, and the title would not move. Updating the bundle alone is therefore not enough: the decoded bean has to be dropped and the view has to be filled again.

I keep the arguments as the single source of truth, because that is what lets a dialog restored by the no-argument form show the same guard. A new public method, showGuarding, writes the new settings and a true flag into the existing bundle, clears the decoded settings, and refills the view if there is one. I write into the bundle that requireArguments returns instead of assigning a new one, because a fragment refuses setArguments once it is added and its state has been saved. Both init and showGuarding go through one small helper, so the two keys, which stay "chatSettings" and "isGuarding", are written in one place.

For chatSettings I replace the lazy delegate with a nullable private field and a getter that decodes when the field is null. Decoding on every read would be simpler, but then two reads would give two different beans, and the instance given to the view model would no longer be the one the property returns. With the field, repeated reads still return one instance until showGuarding replaces the state. The getter has no lock, unlike lazy, which I accept because a dialog's state is normally read on the main thread; showGuarding has to be called there as well, since it touches views.

The filling code moves out of onViewCreated into a private bindGuard, which both paths call. Its order is unchanged: the view model gets the settings first, then the title is set, then the avatar is loaded. A sheet opened as today therefore goes through the same steps with the same values.

I deliberately support only the step from lacking a guard to guarding. When the flag is false, the avatar view keeps whatever the layout gives it, and once a loaded picture has replaced that, nothing in this code can put it back. A general setter that accepted false would show "缺守护" next to an avatar left over from the guarding state. Recreating the whole view would avoid that, but it would probably make the sheet visibly close and slide in again.

Take a sheet opened with isGuarding false and settings whose user_avatar is "a.png". At present its title is "缺守护", no avatar is loaded, and that stays so until it is closed. With the new method the sheet opens the same way, and a call to showGuarding with settings whose user_avatar is "b.png" sets the title to "守护中", loads "b.png" and makes chatSettings return the new values. A sheet opened with true shows "守护中" and its avatar at once, as now.

The method can also be called when there is no view, either before it is created or after it is destroyed. Then only the bundle and the cached bean change, and the next onViewCreated shows the new state. Calling it on a sheet that is already guarding just loads the avatar from the newer settings. One point still has to be checked: the view model receives the new bean, but whether other parts of the layout read chatSetting again after their first binding depends on how that layout is bound.

A test should open the sheet with false, call showGuarding, and check the title, the avatar load and chatSetting on the view model. It should then recreate the fragment and expect "守护中" with the new settings, which proves that the arguments were updated and not just the views. A second case should call showGuarding before the view exists, and a third should read chatSettings first and then again after the call, because that is where a stale cached bean would show.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet of guard benefits for a chat partner, titled either as guarding or as
  * lacking a guard. The chat settings decoded from the arguments go to GuardCenterViewModel for the
  * layout. The guarding flag picks the title and decides whether the partner's avatar is loaded.
+ * A guard that begins while the sheet is open can be shown in place.
  */
 package com.mm.module.message.dialog
 
@@ -22,17 +23,24 @@
 
 /**
  * The chat settings (as JSON) and the guarding flag travel in the arguments, so the dialog the
- * system restores by the no-argument form shows the same guard.
+ * system restores by the no-argument form shows the same guard, including one that began while the
+ * sheet was open.
  */
 class GuardEquityDialog(context: Context? = null, chatSettings: ChatSettingBean = ChatSettingBean(), isGuarding: Boolean = false) : BaseDialog(true, true) {
     /**
-     * Decoded lazily from the arguments on first read; inside init the name means the constructor
-     * parameter instead.
+     * The settings last decoded from the arguments; null until chatSettings is read, and again
+     * after the arguments change.
      */
-    val chatSettings: ChatSettingBean by lazy { GsonUtils.getGson().fromJson(requireArguments().getString("chatSettings"), ChatSettingBean::class.java) }
+    private var decodedSettings: ChatSettingBean? = null
+    /**
+     * Decoded from the arguments on first read and kept until showGuarding replaces them; inside
+     * init the name means the constructor parameter instead.
+     */
+    val chatSettings: ChatSettingBean
+        get() = decodedSettings ?: GsonUtils.getGson().fromJson(requireArguments().getString("chatSettings"), ChatSettingBean::class.java).also { decodedSettings = it }
     /**
      * Read from the arguments on every access rather than stored, so it always matches what init
-     * wrote.
+     * or showGuarding wrote.
      */
     val isGuarding: Boolean
         get() = requireArguments().getBoolean("isGuarding")
@@ -40,7 +48,7 @@
     init {
         // Here chatSettings and isGuarding are the constructor parameters, which shadow the
         // properties above.
-        arguments = Bundle().apply { putString("chatSettings", GsonUtils.getGson().toJson(chatSettings)); putBoolean("isGuarding", isGuarding) }
+        arguments = Bundle().apply { putGuard(chatSettings, isGuarding) }
     }
 
     override fun getViewModelClass(): Class<out GuardCenterViewModel?>? {
@@ -64,11 +72,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindGuard()
+    }
+
+    /**
+     * Switches the sheet to the guarding state with the given settings, in place if it is open.
+     * Call it on the main thread.
+     */
+    fun showGuarding(newSettings: ChatSettingBean) {
+        // The existing bundle is changed because a fragment may refuse a new one once it is added.
+        requireArguments().putGuard(newSettings, true)
+        decodedSettings = null
+        // Without a view there is nothing to refresh; onViewCreated will show the new state.
+        if (getView() != null) {
+            bindGuard()
+        }
+    }
+
+    /**
+     * The only place that writes the guard into the arguments.
+     */
+    private fun Bundle.putGuard(chatSettings: ChatSettingBean, isGuarding: Boolean) {
+        putString("chatSettings", GsonUtils.getGson().toJson(chatSettings))
+        putBoolean("isGuarding", isGuarding)
+    }
+
+    /**
+     * Fills the view from the arguments.
+     */
+    private fun bindGuard() {
         (getViewModel() as GuardCenterViewModel).chatSetting = chatSettings
         // The view model gets the settings before any text is set.
         val binding = getBinding() as AbstractMessageBinding?
         binding!!.titleText.setText(if (isGuarding) "守护中" else "缺守护")
-        // When not guarding, avatarViewTwo keeps whatever the layout gives it.
+        // When not guarding, avatarViewTwo keeps whatever the layout gives it. A loaded avatar
+        // replaces that for good, so an open sheet never goes back from guarding.
         if (isGuarding) {
             ImageLoader.loadWithFallback(binding!!.avatarViewTwo, chatSettings.user_avatar, 0)
         }
